Opening one of these activities overwrites the font scale in the configuration that belongs to the context passed to attachBaseContext. Other code using the same resources can then read a scale the user never chose. Keep the activity's own text at scale 1, but leave the incoming context's configuration untouched.

attachBaseContext reads newBase.resources.configuration and assigns 1f to its fontScale before passing that same object to createConfigurationContext. On Android, Resources.getConfiguration returns the Configuration instance that the Resources object itself holds, not a private copy, and callers are expected to treat it as read-only. The assignment therefore has a side effect outside the activity: anything else that reads the configuration from the same resources sees the changed value.

Suppose the user has set the system font scale to 1.3. Under the present lines, the new context gets 1.0 as intended, but newBase.resources.configuration.fontScale also changes from 1.3 to 1.0, although nobody asked for that context to change. With the fix, the new context still gets 1.0, while the configuration on newBase still reads 1.3. If the scale is already 1.0, both versions give the same values.

I copy the configuration with the platform's copy constructor and set fontScale on the copy. An empty Configuration carrying only fontScale would also avoid the side effect, but createConfigurationContext could then lose settings that newBase already carries, such as a locale applied by a wrapping subclass. A full copy passes on exactly the values that are passed today, so the created context keeps its current behaviour. Restoring the old scale after the call would be worse, because the shared object would still hold the wrong value for a moment.

The branch for a missing configuration stays: a null newBase is still handed to super unchanged. CFMainActivity extends CFKitActivity and needs no change, because the method signature and the resulting context configuration are the same. A test should attach a context whose fontScale is 1.3, then check that the activity's resources report 1.0 and that the original context's resources still report 1.3. It should also check that another field, such as the locale, carries over to the activity.

@@ -9,6 +9,7 @@
 package com.gartevia.sdk.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -76,13 +77,16 @@
      */
     override fun attachBaseContext(newBase: Context?) {
         // Setting fontScale to 1 makes text sizes ignore the user's system font size setting; when
-        // no configuration is available, the context is attached unchanged.
-        val configuration = newBase?.resources?.configuration
-        if (configuration == null) {
+        // no configuration is available, the context is attached unchanged. The configuration read
+        // here is the live object held by newBase's resources, so the scale is set on a copy and
+        // other users of those resources keep the real value.
+        val baseConfiguration = newBase?.resources?.configuration
+        if (baseConfiguration == null) {
             super.attachBaseContext(newBase)
         } else {
-            configuration.fontScale = 1f
-            super.attachBaseContext(newBase!!.createConfigurationContext(configuration))
+            val fixedConfiguration = Configuration(baseConfiguration)
+            fixedConfiguration.fontScale = 1f
+            super.attachBaseContext(newBase!!.createConfigurationContext(fixedConfiguration))
         }
     }
 
